Once withDp() has been called on a builder, every value passed later is multiplied by the screen density, whatever the property is. That is right for distances such as translationY, but rotation and any animateProperty call for alpha or scale get scaled too. On a density 2.0 phone, withDp().rotation(0, 90) turns the view through 180 degrees, and an alpha fade to 1 targets 2. withDp() should only affect values that are lengths. Angles, alpha and scale factors should always be used exactly as given, so themes that mix moves and spins in one chain behave the same on every screen.

Right now animateProperty sends the incoming values through convertValues once for each selected view. convertValues checks only the useDp flag. When the flag is set, it multiplies each value by the density of the first view's display. It never looks at the property name, so every property that goes through animateProperty is treated as a distance as soon as withDp() has been called.

rotation is a thin wrapper that calls animateProperty("rotation", values), and so it picks up the same conversion. Take a builder on a density 2.0 screen: withDp().rotation(0, 90) builds an ObjectAnimator on "rotation" with the values 0 and 180, so the view turns through half a circle when a quarter was asked for. With the same chain, translationY(0, 16) gives 0 and 32, which is what withDp() is for. The two calls share one flag, but only one of them measures a length. The result also changes with the device: the same theme spins 1.5, 2, 3 or 4 times as far depending on density. A designer on a single test phone could easily miss that.

The public animateProperty has the same problem for other properties callers may pass by name. alpha(0, 1) written as animateProperty("alpha", 0, 1) after withDp() becomes 0 and 2 on that screen. scaleX and scaleY grow by the density factor. rotationX and rotationY are angles, just as rotation is. None of these has a length unit, so multiplying by the density is always wrong for them.

I see two ways to fix this that the code already hints at. One is to keep a list of length properties and convert only those. The other is to keep a list of unitless properties and convert everything else. The first would quietly stop converting any custom or less common property that a caller now passes to animateProperty after withDp(), for example elevation or a property from a custom view. Those callers rightly expect dp handling today, and they would break. The second keeps that behaviour. It only changes properties where the current result is plainly wrong. So I am adding a fixed set of unitless names: rotation, rotationX, rotationY, alpha, scaleX and scaleY. animateProperty will skip conversion for any name in that set. The set is static and unmodifiable, because it describes View properties and not any one builder.

I am doing the check in animateProperty, not by changing convertValues. convertValues is protected and takes only the values, so a subclass could be calling or overriding it with that signature. Adding a property name parameter would break such code. If animateProperty decides per property whether to call convertValues at all, convertValues keeps its current contract, and its comment about scaling once withDp() has been called stays true. The decision is made once, before the loop. Inside the loop each view still gets its own convertValues result when conversion applies, as the comment on animateProperty already says. When conversion does not apply, the caller's array goes straight to ObjectAnimator.ofFloat. That is already what happens today whenever useDp is false, so it brings no new sharing risk.

With the fix, the density 2.0 example gives these results. withDp().rotation(0, 90) animates from 0 to 90. withDp().animateProperty("alpha", 0, 1) animates from 0 to 1. withDp().translationY(0, 16) still gives 0 and 32, and translationX behaves the same way. Without withDp(), every property gives exactly what it gives now, because conversion never happened in that case. A property name outside the set, such as "elevation", still gets converted after withDp(), as it does today.

There are some edge cases. A null property name makes contains return false on a HashSet, so it falls through to the old path, and ObjectAnimator behaves as it does today. Names are case-sensitive, unlike the first letter in how ObjectAnimator resolves setters, so only the exact View property names listed are skipped. The order in the chain still matters for distances, because conversion still happens when each animator is added. A translationY before withDp() stays in pixels.

Several comments have to change so they do not become false. The class header says values are pixels unless withDp() came earlier. That now needs to say distances, and that angles, alpha and scale are never converted. The comment on animateProperty should say per-view conversion applies to distance properties only. withDp() gets its own short doc describing what it affects. rotation gets a doc saying its values are always degrees. The header rewrite needs the select()/decelerate() sentence re-wrapped, but its meaning stays the same.

For new imports I need Arrays, Collections, HashSet and Set from java.util, next to the ArrayList and List imports already there. Nothing else in the file needs a new import.

A test should pin down the following, on a context with density 2.0. After withDp(), rotation(0, 90) must produce an animator whose float values are 0 and 90. animateProperty("alpha", 0, 1) and animateProperty("scaleX", 1, 2) must also keep their values. translationY(0, 16) must still produce 0 and 32. A builder over two views should still produce one animator per view for a rotation call. A custom name such as "elevation" should still be scaled after withDp(), which shows that unlisted properties keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects one ObjectAnimator per selected view for each property call. For example,
- * translationY(0, 100) on three views adds three animators. Values are pixels unless withDp() came
- * earlier in the chain, because they are converted when each animator is added. select() and
- * decelerate() hand control back to the owning ViewAnimator, which creates further builders and
+ * translationY(0, 100) on three views adds three animators. Distances are pixels unless withDp()
+ * came earlier in the chain, because they are converted when each animator is added. Angles,
+ * alpha and scale factors have no unit and are never converted, with or without withDp().
+ * select() and decelerate() hand control back to the owning ViewAnimator, which creates further
+ * builders and
  * sets the interpolator.
  */
 package com.bradatix.callerscreen.colorcallflash.callflashthemes.animation;
@@ -15,9 +17,21 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimatorBuilder {
+    /**
+     * View properties whose values carry no length unit: rotations in degrees, alpha from 0 to 1 and
+     * scale factors. withDp() must never multiply these by the display density.
+     */
+    private static final Set<String> UNITLESS_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("rotation", "rotationX", "rotationY", "alpha", "scaleX",
+                    "scaleY")));
+
     /**
      * Filled in call order. Each property call appends one entry per view.
      */
@@ -45,18 +59,25 @@
         return metrics.density * dp;
     }
 
+    /**
+     * Makes distance values passed after this call count as dp. Angles, alpha and scale factors
+     * are not affected and keep the values they are given.
+     */
     public AnimatorBuilder withDp() {
         this.useDp = true;
         return this;
     }
 
     /**
-     * convertValues is called separately for each view, so each animator gets its own converted
-     * array.
+     * For distance properties convertValues is called separately for each view, so each animator
+     * gets its own converted array. Unitless properties such as rotation or alpha are passed as
+     * given, since a density factor would turn 90 degrees into 180 on a density 2.0 screen.
      */
     public AnimatorBuilder animateProperty(String propertyName, float... values) {
+        boolean convert = !UNITLESS_PROPERTIES.contains(propertyName);
         for (View view : this.views) {
-            this.animators.add(ObjectAnimator.ofFloat(view, propertyName, convertValues(values)));
+            float[] propertyValues = convert ? convertValues(values) : values;
+            this.animators.add(ObjectAnimator.ofFloat(view, propertyName, propertyValues));
         }
         return this;
     }
@@ -96,6 +117,9 @@
         return animateProperty("translationX", values);
     }
 
+    /**
+     * Values are degrees and are never scaled by the display density, even after withDp().
+     */
     public AnimatorBuilder rotation(float... values) {
         return animateProperty("rotation", values);
     }
